The typed sequence gives no sense of progress: the player can't tell how many messages remain, and the last message shows the same "Continue" prompt even though the next click leaves for the profile. I want a visible page count and a final prompt that signals the end.

Right now present draws the background, lets the current Typer display itself and, once that message has finished typing, flashes "Click to" / "Continue" in red whenever flickerOn is set. The position in the sequence lives only in state, which update moves from Message0 to Message3, and nothing on screen reflects it. So the prompt on Message3 reads "Continue" like every other page, even though a release there plays button2 and opens VersesProfile with 7 and true.

The enum already encodes the order of the pages, so I can take the page number from it rather than keep a separate counter. A counter would have to be bumped in each of the three branches in update that change state and could drift from state. I give TypeState two small methods: page(), which returns ordinal() + 1, and isLast(), which compares against the last entry of values(). Then present draws state.page() + "/" + TypeState.values().length every frame, and on the last page it draws "Finish" under "Click to" in place of "Continue". The transition logic in update stays exactly as it is, including its explicit Message3 check, so the navigation and sounds do not change.

Worked values: on the first screen the counter reads "1/4" while the first sentence types out, and the prompt, once the text is done, still reads "Click to" / "Continue". After three releases that each follow a finished message, state is Message3, the counter reads "4/4", and the blinking prompt reads "Click to" / "Finish" where today it would still say "Continue". Because update swaps message and state together, the counter changes on the same release that starts the new text. It never shows a stale number.

The counter is drawn outside the flickerOn check, so it does not blink, and in GRAY so it does not compete with the red prompt. I place it at 129 * 2, 246 * 2, below the two prompt lines and with the same size and alignment arguments. The screen height probably leaves room there, but that still has to be checked on a device. If another message is ever added to the enum, both the total and the "Finish" page follow automatically. A test should pin that page() runs from 1 to 4 and that isLast() holds only for Message3.

@@ -22,6 +22,16 @@
 public class VersesTyper7 extends Screen {
 	enum TypeState {
 		Message0, Message1, Message2, Message3;
+
+		// Position of this message in the sequence, counting from 1, for the page counter.
+		int page() {
+			return ordinal() + 1;
+		}
+
+		// The last message leads out of the screen, so its prompt reads differently.
+		boolean isLast() {
+			return this == values()[values().length - 1];
+		}
 	}
 
 	Graphics graphics;
@@ -106,8 +116,14 @@
 
 		if (message.finishedTyping && flickerOn) {
 			graphics.drawText("Click to", 129 * 2, 224 * 2, 1, 1, 21, Color.RED);
-			graphics.drawText("Continue", 129 * 2, 235 * 2, 1, 1, 21, Color.RED);
+			if (state.isLast())
+				graphics.drawText("Finish", 129 * 2, 235 * 2, 1, 1, 21, Color.RED);
+			else
+				graphics.drawText("Continue", 129 * 2, 235 * 2, 1, 1, 21, Color.RED);
 		}
+
+		// Page counter so the player can tell how many messages remain.
+		graphics.drawText(state.page() + "/" + TypeState.values().length, 129 * 2, 246 * 2, 1, 1, 21, Color.GRAY);
 
 	}
 
